A scanned Bluetooth device keeps its name, address, RSSI, signal level and status, but nothing says when its signal was last reported. Once a device goes out of range, its entry keeps showing the last RSSI for as long as it stays in the list. The screen cannot tell a fresh reading from one that is minutes old, and it cannot fade or drop entries that have gone quiet. Each device should remember when a usable signal was last recorded. Callers should be able to read that time, read how long ago it was, and ask whether it is older than a given age.

Today the item is a plain holder. The constructor stores the name, address and raw RSSI, derives `signalLevel` through `BluetoothUtils.toSignalLevel`, and stores the status text. `setRssi` is the only place where the signal changes after creation. It refuses any value that is zero or above, and it refuses the unknown-signal marker -1000. Only a negative, known reading replaces `rssi` and recomputes `signalLevel`. None of this carries any sense of time, so an item updated a second ago looks the same as one whose last update came long before.

The adapter refreshes an existing entry by calling `setRssi(updateDevice.getRssi())` on it. The view holder shows `getRssi()` and the status text. Without a timestamp, the list or the presenter would have to keep a separate map from address to time just to spot devices that have gone silent, and that map would have to be kept in step with the adapter's own list. The natural owner of "when was this signal last seen" is the item, because the item already decides which readings count.

I will add a `lastSeenMillis` field holding wall-clock milliseconds. The constructor stamps it with `System.currentTimeMillis()`, since creating the item means a scan has just reported the device. `setRssi` stamps it again, but only on the path where it actually accepts the reading. That keeps the meaning tight. The time moves forward exactly when the RSSI and level move, and an ignored update leaves all three as they were. The comment in `setRssi` says an ignored update leaves "both the RSSI and the level" untouched, so it must be widened to name the last-seen time too, or it becomes false.

I considered stamping the time in `setStatus` as well. Status text is set by the presenter from connection state, though, not from a fresh radio reading, so counting it would make a device look alive when no signal has arrived. I also considered `System.nanoTime()`, which cannot go backwards. But a wall-clock value is what a caller would show or log, and the one derived quantity that could misbehave under a clock change, the elapsed time, can simply be clamped at zero. So `getMillisSinceLastSeen` returns the difference and floors it at zero.

On top of that sits `isStale(long maxAgeMillis)`, which reports whether more than `maxAgeMillis` has passed since the last recorded signal. The comparison is strictly greater than, so an item exactly at the limit is still fresh. A negative age makes no sense as a threshold. With a plain comparison, every item would count as stale, which would hide a caller's mistake, so I reject it with an `IllegalArgumentException` and spell out the value in the message. `getLastSeenMillis` exposes the raw stamp for callers that want to display or sort by it.

Here is an example. An item is created at time 1000 with RSSI -70. Then `setRssi(-60)` arrives at 5000, and `setRssi(-1000)` arrives at 9000. Today the item ends with `rssi` -60 and carries no time at all. With the new lines, the first call moves `lastSeenMillis` to 5000, and the second is ignored by the existing guard, so the stamp stays at 5000. At 9000, `getMillisSinceLastSeen()` gives 4000, `isStale(3000)` gives true and `isStale(5000)` gives false. A `setRssi(0)` at any point is refused by the `rssi >= 0` check and does not refresh the stamp either.

There are a few edge cases. An item constructed with the unknown marker -1000 still gets a creation stamp. It was reported by a scan, and the constructor has never filtered its RSSI, so I keep that behaviour as it is. The adapter copies the RSSI from a fresh update object into the stored one rather than replacing it. The stored item's stamp therefore refreshes through its own `setRssi`, which is what we want. If the incoming RSSI is unknown, the stored stamp rightly stays old. Equality still compares only name and address, so two items that differ only in when they were seen remain equal, and lookups in the adapter keep working.

Nothing existing changes shape. The constructor signature, every getter, `setRssi`'s acceptance rules and `equals` behave as before. The only visible difference for callers is the three new methods. The class header comment should mention that the item now carries the time its signal was last reported, so that readers of the class find the new state described up front.

A test should pin down several things: that a fresh item reports a stamp at or after the moment it was built, and that an accepted `setRssi` moves the stamp forward. It should also check that a refused value, both -1000 and a non-negative one, leaves the stamp alone. Finally, it should check that `isStale` with a large limit is false on a new item, and that a negative limit throws. Timing-sensitive assertions should compare against values captured around the calls rather than exact numbers.

@@ -1,6 +1,7 @@
 /*
- * A scanned Bluetooth device holding its name, address, raw RSSI, a derived signal level and a
- * status text. Equality compares name and address, ignoring case.
+ * A scanned Bluetooth device holding its name, address, raw RSSI, a derived signal level, a
+ * status text and the time its signal was last reported. Equality compares name and address,
+ * ignoring case.
  */
 package com.pelnonor.tanchang.ui.account.bluetooth;
 
@@ -12,6 +13,11 @@
      * Kept in step with rssi by the constructor and by setRssi.
      */
     private int signalLevel;
+    /**
+     * Wall-clock time in milliseconds at which a usable RSSI was last recorded for this device.
+     * Set when the item is created and refreshed by every accepted setRssi call.
+     */
+    private long lastSeenMillis;
 
     public BluetoothDeviceItem(String deviceName, String deviceHardwareAddress, int rssi, String deviceStatusText) {
         this.name = deviceName;
@@ -19,6 +25,7 @@
         this.rssi = rssi;
         this.signalLevel = BluetoothUtils.toSignalLevel(rssi);
         this.status = deviceStatusText;
+        this.lastSeenMillis = System.currentTimeMillis();
     }
 
     public String getAddress() {
@@ -44,6 +51,34 @@
         // Runs the stored level through toSignalLevel again; for a stored level of 0 to 100 this
         // returns it unchanged.
         return BluetoothUtils.toSignalLevel(signalLevel);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this device's signal
+     * was last recorded.
+     */
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the signal was last recorded. Never
+     * negative, even if the system clock has been set back.
+     */
+    public long getMillisSinceLastSeen() {
+        final long elapsed = System.currentTimeMillis() - lastSeenMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Tells whether no usable signal has been recorded for longer than maxAgeMillis. A negative
+     * maxAgeMillis is rejected.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getMillisSinceLastSeen() > maxAgeMillis;
     }
 
     private String status;
@@ -81,7 +116,8 @@
         }
 
         this.rssi = rssi;
-        // An ignored update leaves both the RSSI and the level as they were.
+        // An ignored update leaves the RSSI, the level and the last-seen time as they were.
         this.signalLevel = BluetoothUtils.toSignalLevel(rssi);
+        this.lastSeenMillis = System.currentTimeMillis();
     }
 }
